The goods screen has a barcode field and a separate query button, but pressing Enter in the field does nothing. Most people fill this field with a handheld scanner, which types the code and then sends Enter, so every scan also needs a tap on the query button. Enter, whether from the soft keyboard's action key or from a scanner, should start the same query as the button. It should fire once per press, close the keyboard and show the refresh indicator. When results come back, the code already in the field should be selected so the next scan replaces it instead of being appended to it.

Right now the barcode `EditText` only has its text read. A list query starts from six places: the `tv_cdll_goods_query` click listener, the swipe-refresh listener, the first load in `initView`, and the success callbacks of add, update and delete. All six call `getGdList()`, which reads the field with `getText().toString()`, hides the list, and posts the request. No editor-action or key listener is attached to the field, so Enter gets the platform's default handling and no request is made. Handheld scanners on these devices act as keyboards and almost always end a code with Enter. The main way of filling the field therefore needs an extra tap every time.

There is a second problem, and it comes from the same workflow. The field keeps its text after a query, with the cursor at the end. If the user scans 6901234567890, taps query, and then scans 6909876543210, the field ends up holding 69012345678906909876543210 and that string is what gets sent. To avoid it the user has to clear the field by hand between scans, which takes away most of the gain from scanning.

There is also a smaller gap. When the query button is tapped, `getGdList()` hides the RecyclerView and nothing else shows that work is happening. The spinner only turns on at the first load, through `setRefreshing(true)` in `initView`, and during a pull-to-refresh. A button query leaves a blank area until the response arrives.

My plan is one entry point for a user-started query by barcode. It hides the soft keyboard, turns on the refresh indicator, and then calls `getGdList()`. The query button calls it, and so does a new `TextView.OnEditorActionListener` on the barcode field. I am not putting the indicator and keyboard handling inside `getGdList()` itself. That method is also called after add, update and delete succeed, and from the swipe listener, where the indicator is already on. Hiding the keyboard from those paths would be wrong. The swipe listener and the initial load stay exactly as they are.

In the editor-action listener I have to be careful, because one Enter can arrive in several forms. Soft keyboards report an IME action such as search, done or go, with a null event. Hardware keyboards and scanners usually report IME_NULL with a `KeyEvent` for KEYCODE_ENTER, and the listener can be called for both the down and the up event. I treat a press as a query trigger if it is one of those IME actions, or if it is an Enter key event. For an Enter event whose action is not ACTION_DOWN, I return true without querying. The up half is still consumed so the default handling does not run, but it does not start a second request. Any other action returns false and keeps its default behaviour.

To fix the appended scans, I call `selectAll()` on the barcode field when the list request finishes, in both `onResponse` and `onError` of `getGdList()`. A selection covering the whole text means the next characters typed or scanned replace it. The user can still press an arrow key or tap to edit the code by hand. I chose select-all over clearing the field. After a search the user can still see which code the results belong to, and a swipe refresh still re-runs that same code, because `getGdList()` reads the field again. Clearing it would silently change what a pull-to-refresh shows.

For edge cases: an empty field behaves as it does now. `getGdList()` sends an empty `queryid`, and the server decides what that means; with the button today that probably returns the full list. Selecting all on an empty field does nothing. After an add, update or delete, `getGdList()` also selects the field text when it finishes. That is harmless, since the field still holds the last searched code and the selection only makes the next scan replace it. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the manager, but I call `getActivity()` directly, the way the rest of the fragment already does.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported. Nothing changes in the request itself: the same map keys, the same signature input, the same encryption call, the same timeouts and the same response parsing. The server sees nothing different.

Two examples. With 6901234567890 in the field, a scanner sends Enter. Today that sends no request. After the change it sends exactly one request with `queryid` 6901234567890, the keyboard closes, the spinner shows until the callback turns it off, and the field is fully selected. Then 6909876543210 is scanned and Enter follows. Today that would give the concatenated value described above once the button is tapped. After the change the selection is replaced, so `queryid` is exactly 6909876543210.

A test should check four things. An IME search action on the field starts one list request. A hardware Enter down/up pair also starts only one request. Tapping the query button turns the refresh indicator on. After a response, success or not, the whole field text is selected, so typing new characters replaces the old code.

@@ -7,9 +7,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,7 +88,25 @@
         tv_cdll_goods_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getGdList();
+                queryByBarcode();
+            }
+        });
+        //软键盘回车/搜索键、扫码枪回车 直接查询
+        et_cdll_goods_barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction=actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||actionId==EditorInfo.IME_ACTION_DONE
+                        ||actionId==EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!isImeAction&&!isEnterKey){
+                    return false;
+                }
+                if(isEnterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;//回车抬起时只消费事件，避免重复查询
+                }
+                queryByBarcode();
+                return true;
             }
         });
         sr_cdll_goods_gdlist.setRefreshing(true);
@@ -116,6 +137,25 @@
         });
 
     }
+    /**
+     * 按输入框中的条码查询商品（查询按钮、软键盘回车、扫码枪回车共用）
+     */
+    public void queryByBarcode(){
+        hideKeyboard();
+        sr_cdll_goods_gdlist.setRefreshing(true);
+        getGdList();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_cdll_goods_barcode.getWindowToken(),0);
+        }
+    }
+
     /**
      * 显示添加商品的dialog
      */
@@ -224,6 +264,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         sr_cdll_goods_gdlist.setRefreshing(false);
+                        et_cdll_goods_barcode.selectAll();//全选条码，下次扫码直接覆盖
                     }
 
                     @Override
@@ -236,6 +277,7 @@
                         }else{
                             rv_cdll_goods_gdlist.setVisibility(View.GONE);
                         }
+                        et_cdll_goods_barcode.selectAll();//全选条码，下次扫码直接覆盖
 
                     }
                 });
